The article page's options menu is empty, so readers cannot change the text size. The page fits the article to the screen width and offers pinch zoom. On small phones, especially for older readers, the body text can still be hard to read. Readers should be able to make the article text larger or smaller from the menu, within sensible limits, without reopening the page.

Today `onCreateOptionsMenu` returns true without adding any items, and its comment says the menu stays empty on purpose. The article body is rendered by `getwebviewdate`. That method sets `SINGLE_COLUMN` layout, overview mode and built-in zoom controls so the content fits narrow screens. None of this sets the size of the text itself. Pinch zoom scales the whole page rather than the font size the reflowed column uses. So the menu is the obvious unused spot for a text size control.

The menu will get two items, one to enlarge the font and one to shrink it. A new `onOptionsItemSelected` handles them and drives `WebSettings.setTextZoom`. Text zoom is a percentage, 100 by default, and the WebView applies it on top of the loaded HTML. That means the article does not have to be reloaded, and `getwebviewdate` can stay as it is. I read the current value back with `getTextZoom()` rather than keeping my own field. That way there is one source of truth, and no extra state has to be kept in step with the WebView. WebSettings' other option, the deprecated `setTextSize` with its fixed enum steps, would need a mapping table and gives coarser control. The labels are plain Chinese strings, in line with the Chinese comments already in the file. The item ids come from `Menu.FIRST` so they cannot clash with system items.

The step is 20 percent, bounded between 60 and 200. One press from the default takes 100 to 120. Pressing enlarge at 180 gives 200. Pressing it again at 200 computes 220, which `Math.min` caps to 200, so nothing changes. Shrinking from 100 gives 80, then 60, and further presses stay at 60. Any other item, including a system one, falls through to `super.onOptionsItemSelected`, so the default behaviour for unknown ids stays the same. Both handled cases return true to mark the selection as consumed.

The zoom belongs to this page's WebView instance. It lasts while the reader stays on the article. Leaving through the back key or the back button finishes the activity, so the next article starts again at 100. I think that is acceptable for a first version. Saving a preference would mean a stored setting, and nothing here needs that yet. `getwebviewdate` does not touch text zoom, so a later reload of the content inside the same page would keep the chosen size. `MenuItem` is a new dependency and needs an import next to the existing `Menu` import. The old comment in `onCreateOptionsMenu` becomes false and must be replaced.

For the test, the Robolectric setup that builds this activity can be extended. It should select the enlarge item once and check that `getTextZoom()` on the `content` WebView is 120. It should select shrink enough times to check the value stops at 60. It should also select enlarge enough times to check the value stops at 200.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -166,10 +167,34 @@
                 .setServiceType(5).addParam(CzjkParam.externalpropagandaid, articleId).setMsgSuccess(addReadCount));// 添加阅读量
     }
 
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    /** Text zoom is a percentage of the normal size; each menu press changes it by this step. */
+    private static final int ZOOM_STEP = 20;
+    private static final int ZOOM_MIN = 60;
+    private static final int ZOOM_MAX = 200;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu stays empty.
+        // Two items let the reader enlarge or shrink the article text.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 0, "放大字体");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 1, "缩小字体");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        WebSettings settings = content.getSettings();
+        int zoom = settings.getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                settings.setTextZoom(Math.min(zoom + ZOOM_STEP, ZOOM_MAX));
+                return true;
+            case MENU_ZOOM_OUT:
+                settings.setTextZoom(Math.max(zoom - ZOOM_STEP, ZOOM_MIN));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
